The welcome screen's submit reference starts a new job on every call, even while the form is already marked busy, so a quick double tap submits the same form twice. It also marks the form busy when its scope is no longer active. No job can then run to clear that state, and the form can stay busy for good. A call in either situation should do nothing: no job, and the busy and error states left as they are. Inputs should still go to the job unchecked, and a normal submit should behave as it does today.

Today invoke is unconditional. It sets busy to TRUE, sets error to null, launches a SubmitJob on the captured scope and returns Unit. It holds the busy state but only ever writes it. The header comment says this openly: unlike KeyboardDoneAction, nothing is checked first, so each call starts a new job. Two quick taps therefore mean two jobs with the same inputs, both writing to the same form states. If the first one finishes early it probably clears busy while the second is still working, which would make the flag misleading as well.

The second weakness comes from the order of the steps. Busy goes to TRUE before the launch, which is right for the UI, but it assumes the job will run. A coroutine launched on a cancelled scope never executes its body. SubmitJob receives busy, so it is probably the one that resets it, and in that case nobody does. This matters more once busy is also read as a guard, because a stuck TRUE would then refuse every later submit, not just show a busy form. I want to deal with both together.

So invoke should first decide whether a submit may start, and only then touch any state. The decision has two parts: busy must not be TRUE, and the scope must be active. For the second I can use CoroutineScopeKt.isActive from the coroutines library the class already depends on. It reports true for a scope without a Job, so such a scope keeps working. With the decision in its own method, marking the form and launching the job become two small steps, and invoke reads as the sequence it is.

Take an active scope, busy FALSE and error "offline", and call invoke twice before the job finishes. Under the present lines the first call gives busy TRUE, error null and one SubmitJob, and the second writes the same values again and launches another. Under the new lines the first call is identical, while the second finds busy TRUE and returns Unit with still only one job launched. Now take a cancelled scope with the same starting values. At present the form ends with busy TRUE and error null and no job body runs. Afterwards busy is still FALSE and error is still "offline".

I considered launching first and undoing the busy state if the job turns out to be dead. That needs something to watch the launched job, and the present code ignores whatever Launcher.launch gives back, so I would be leaning on a result I have not checked. It would also make busy flicker. Disabling the button while busy is sensible in the UI, but a second tap can arrive before the screen redraws, so the check belongs where the flag is set.

The comment also mentions that KeyboardDoneAction checks the inputs. I leave that difference alone. Which inputs are required may depend on the mode state, and rejecting values here would change what reaches the job today. The header has to keep saying that inputs are not checked, while its claim that each call starts a new job must go.

Some edges remain. The check and the write are not atomic, but clicks probably all arrive on the main thread, where the first call has set busy before the second one reads it. A scope cancelled just after the check can still leave busy at TRUE; that window is small and the screen is probably going away by then. Comparing with Boolean.TRUE.equals means a null busy value counts as not busy, so the call proceeds as it does now. One thing still has to be checked: no caller should set busy itself before calling this reference, because its submit would now be refused.

A test should pin down four cases: an idle form on an active scope launches one job with busy TRUE and error null; a second call while busy launches nothing and keeps an error set in the meantime; a cancelled scope leaves both states untouched; and once busy is FALSE again, another call launches a new job. Each case should also confirm that invoke returns Unit. The launch itself keeps its arguments and their order, so nothing about the job needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin function reference that submits the welcome screen form. Calling invoke marks the form
  * busy, clears the error and launches a SubmitJob on the captured scope. The job gets the view
- * model, the callback and every form state, in the same order KeyboardDoneAction uses. Unlike that
- * class, it does not check the busy flag or the inputs first, so each call starts a new job.
+ * model, the callback and every form state, in the same order KeyboardDoneAction uses. A call does
+ * nothing while the form is already busy or when the scope is no longer active, so a repeated tap
+ * starts no second job and a dead scope does not turn the form busy. Unlike KeyboardDoneAction, it
+ * does not check the inputs first; they go to the job as they are.
  */
 package app.flow.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Reference to the welcome screen's submit function.
 public final class SubmitReference extends FunctionReferenceImpl implements Function0 {
@@ -54,19 +57,32 @@
 
 	@Override
 	public final Object invoke() {
-		MutableState result = this.result;
-		CoroutineScope scope = this.scope;
-		MutableState error = this.error;
-		MutableState firstInput = this.firstInput;
-		MutableState secondInput = this.secondInput;
-		Boolean busyValue = Boolean.TRUE;
-		MutableState busy = this.busy;
-		// Busy and error are set before the launch, so the UI sees the busy state even before the
-		// job starts.
-		busy.setValue(busyValue);
+		// A refused call leaves busy and error as they are.
+		if (canSubmit()) {
+			// The form is marked before the launch, so the UI sees the busy state even before the
+			// job starts.
+			markSubmitting();
+			launchJob();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Tells whether a new job may start now.
+	private boolean canSubmit() {
+		if (Boolean.TRUE.equals(busy.getValue())) {
+			return false;
+		}
+		// A job launched on an inactive scope never runs, so it could not clear busy again.
+		return CoroutineScopeKt.isActive(scope);
+	}
+
+	private void markSubmitting() {
+		busy.setValue(Boolean.TRUE);
 		error.setValue(null);
+	}
+
+	private void launchJob() {
 		Launcher.launch(scope, null, null,
 				new SubmitJob(viewModel, onDone, mode, firstInput, secondInput, status, result, error, busy, null), 3);
-		return Unit.INSTANCE;
 	}
 }
